A successful reply from getConnection reaches the caller only as a status code. The body is read and logged, then dropped, so a request for the last backup time or the duplicate summary returns 200 without the answer.

Callers should be able to get the body text of a 200, 202 or 304 reply from the returned Message, or null if there was none. The text should keep its line breaks, and gzip replies should arrive decompressed, error replies included. On success obj must stay null, and arg1 and the getConnection signature must not change.

The gap is in the success branch of getConnection. For HTTP_OK, HTTP_ACCEPTED and HTTP_NOT_MODIFIED the branch holds only the comment "Do nothing", while the other branch attaches a server error to the Message. By then processResponse has already read the whole body into mResponseString. That field describes only the most recent request, and nothing in this branch passes it on.

This matters because ConnectionManager exists to fetch things. ContactDownloader passes a request string, a RequestType and headers to getConnection, and its processRequest returns a nullable Message. A Message is therefore the natural carrier for the answer, and today a successful one says only that the server was content.

The obvious place for the body is obj, but I don't want to put it there. The else branch already uses obj for the server error, so calling code probably treats a non-null obj as a failure, or casts it to AMServerException. A String in obj on success would break either habit. Message also has a data Bundle, which these lines leave unused, so I put the body there and obj keeps its single meaning.

A public getter for mResponseString would be shorter, but it would be wrong for a shared instance. Calls to getConnection are synchronized, yet the lock is released when the method returns, so another thread's request could overwrite the field before the first caller reads it. Copying the text into the Message while the lock is still held ties each body to its own request.

Callers shouldn't need to know the Bundle key, so the key stays private and the companion gets a small static reader, getResponseBody, which takes the Message. It uses peekData rather than getData, because getData creates an empty Bundle when there is none, and a read should not alter the Message. For an error Message, or one with no body, it returns null.

An empty body is not attached. A 304 normally has no content, and a 202 often has none either, so null is a clearer answer than an empty string. It also avoids allocating a Bundle for replies that have nothing to carry.

Once the text goes to callers, the way it is read matters more. The present loop calls readLine and appends each line without a separator, so a body of "a", a line break and "b" becomes "ab". That is harmless for most JSON, but it is not what the server sent. Reading the whole reader with readText keeps the break, and the result is "a\nb". The use block still closes the reader, and the disconnect in finally still runs on every exit.

That switch has one trap on the error side. A body that is only a line break becomes an empty string today, and an empty body makes createServerException build the generic ApiErrorResponse. With readText the same body would be "\n", which is not empty, so it would go to Gson and yield no useful error. I therefore treat a body made up only of carriage returns and line feeds as empty. Other error bodies reach Gson with their line breaks, which JSON allows between tokens.

The second reading problem is compression. The code looks up Content-Encoding and compares it with "Gzip" ignoring case, but the matching block holds only a comment saying that such replies are read as they are. Android normally decompresses transparently and clears that header when it asked for gzip itself. If a caller sends its own Accept-Encoding header, the platform leaves the body compressed, and handing those bytes over as text would be useless.

So decodeBody wraps the stream in a GZIPInputStream when the header says gzip. I don't want to trust the header alone, because the GZIPInputStream constructor throws on an empty stream or on plain text. A 304 or an empty 202 can carry the header with no body, and today such a reply returns normally. The first two bytes are therefore checked through a PushbackInputStream and pushed back, and decompression starts only if they form the gzip magic number. A mislabelled plain body is still read as text, as it is now.

Take a 200 reply with the body {"time":1500} and no Content-Encoding. Under the present lines the caller gets arg1 equal to 200, a null obj and no trace of the text. With the new lines arg1 and obj are the same, and getResponseBody returns {"time":1500}. If the same body arrives gzipped with the header still set, its first bytes are 0x1f and 0x8b, the magic check matches, and the caller gets the same string.

Now take a 400 reply whose JSON error body is still gzipped. Today the compressed bytes are turned into characters and passed to Gson, which almost certainly cannot parse them, so the server's own explanation is lost. Because both kinds of reply go through the same read, the error text is now decompressed first and the AMServerException can carry the parsed error. That is a visible change for callers, and a welcome one. A compressed body that is cut short now surfaces as an IOException from the read, and getConnection already lets exceptions from processResponse propagate.

There is a cost to keep in mind. A full contact list can be a long string, and it now lives as long as the Message does. That is fine inside one process, but a Message sent to another process has to fit its Bundle into a binder transaction, so it still has to be checked that no caller forwards these Messages that way. A caller should also take the body before the Message is recycled, since recycling clears its data.

Tests should pin down a plain 200 body, a 200 body with an inner line break, and a gzipped 200 body, each returned exactly by getResponseBody with obj null. An empty 304 labelled gzip should give null without an exception, and a plain body labelled gzip should come back unchanged. On the error side, a gzipped 400 should yield a parsed error and no response body, and a 400 whose body is a lone line break should still produce the generic error.

@@ -4,8 +4,9 @@
  * getConnection with a request string, a RequestType and headers. The type picks the URL segment
  * and HTTP method: GET requests carry the request string as the query, while POST and PUT write it
  * as the body. processResponse then picks the success or error stream by status code, reads it
- * into mResponseString and disconnects, and getConnection attaches a parsed server error to the
- * Message for other handled codes. The connection, URL, stream, response text and code live in
+ * into mResponseString, decompressing gzip, and disconnects. getConnection then puts the body of a
+ * successful reply into the Message's data, where getResponseBody finds it, or attaches a parsed
+ * server error for other handled codes. The connection, URL, stream, response text and code live in
  * instance fields shared by these steps, so getConnection is synchronized to run one request at a
  * time per instance.
  */
@@ -24,10 +25,12 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import jio.cloud.drive.log.JioLog
@@ -106,6 +109,16 @@
         private const val PUT = "PUT"
         private const val GET = "GET"
 
+        /**
+         * Key of the response text in the Message's data; callers read it with getResponseBody.
+         */
+        private const val KEY_RESPONSE_BODY = "response_body"
+
+        /**
+         * Number of leading bytes that identify a gzip stream.
+         */
+        private const val GZIP_MAGIC_SIZE = 2
+
         private var sConnectionManager: ConnectionManager? = null
         /**
          * Synchronized so that concurrent first calls create only one instance; after the first
@@ -124,12 +137,27 @@
          * For example, CAB yields BASE_URL followed by "9090/amiko/cab/allcontacts".
          */
         private fun toPathString(endSegment: String): String = "" + BASE_URL + endSegment
+
+        /**
+         * Returns the body text of a successful reply from a Message that getConnection returned.
+         * It is null when the reply had no body and when the Message carries a server error in obj.
+         * Read it before the Message is recycled, because recycling clears the data.
+         */
+        @JvmStatic
+        fun getResponseBody(message: Message): String? {
+            // peekData doesn't create an empty Bundle when the Message has none.
+            return message.peekData()?.getString(KEY_RESPONSE_BODY)
+        }
     }
 
     /**
      * Any exception from building the URL, opening the connection, reading the code or
      * processResponse propagates to the caller, so a Message is returned only when a reply with a
      * handled status was read.
+     *
+     * For 200, 202 and 304 the Message's obj is null and getResponseBody gives the body text, if
+     * there was any. For the other handled codes obj holds an AMServerException and there is no
+     * body text.
      */
     @Synchronized
     fun getConnection(request: String, type: RequestType?,
@@ -282,8 +310,11 @@
             mResponseCode == HttpURLConnection.HTTP_OK
                     || mResponseCode == HttpURLConnection.HTTP_ACCEPTED
                     || mResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED -> {
-
-                // Do nothing
+                // The body goes into the data rather than obj, so a non-null obj still always
+                // means a server error. An empty body is left out.
+                if (!TextUtils.isEmpty(mResponseString)) {
+                    msgResponse.data.putString(KEY_RESPONSE_BODY, mResponseString)
+                }
             }
             else -> {
                 // Attach the server error to the message
@@ -315,32 +346,66 @@
         }
 
         val encodingType = mConnection?.getHeaderField("Content-Encoding")
-        if ("Gzip".equals(encodingType, true)) {
-            // Gzip responses are read as they are
-        }
         mResponseString = null
         try {
             // If no stream was chosen, this return leaves mResponseString null, and the finally
             // block still disconnects.
-            val inputReader = InputStreamReader(mInputStream ?: return)
-            val bufReader = BufferedReader(inputReader)
-            val sb = StringBuilder()
-            // Lines are joined without separators, so a multi-line body loses its line breaks; use
-            // closes the reader and its underlying stream.
-            bufReader.use {
-                var tempLine: String? = bufReader.readLine()
-                while (tempLine != null) {
-                    sb.append(tempLine)
-                    tempLine = bufReader.readLine()
-                }
-            }
-
-            mResponseString = sb.toString()
+            val bodyStream = decodeBody(mInputStream ?: return, encodingType)
+            val bufReader = BufferedReader(InputStreamReader(bodyStream))
+            // The text keeps its line breaks; use closes the reader and its underlying stream.
+            val body = bufReader.use { it.readText() }
+
+            // A body of nothing but line breaks counts as empty, so an error reply like that still
+            // gets the generic error from createServerException.
+            val hasOnlyLineBreaks = body.all { it == '\n' || it == '\r' }
+            mResponseString = if (hasOnlyLineBreaks) "" else body
             JioLog.writeLog(TAG, mResponseString, Log.DEBUG)
         } finally {
             // Runs on every exit from the try, including the early return and read failures.
             mConnection?.disconnect()
         }
+    }
+
+    /**
+     * Returns a stream of the uncompressed body. The header alone doesn't decide: an empty or
+     * plain body that is labelled gzip would make GZIPInputStream throw, so the stream is
+     * unwrapped only when it really starts like gzip, and is otherwise read as it is.
+     */
+    private fun decodeBody(input: InputStream, encodingType: String?): InputStream {
+        if (!"Gzip".equals(encodingType, true)) {
+            return input
+        }
+
+        val pushbackStream = PushbackInputStream(input, GZIP_MAGIC_SIZE)
+        return if (startsWithGzipMagic(pushbackStream)) {
+            GZIPInputStream(pushbackStream)
+        } else {
+            pushbackStream
+        }
+    }
+
+    /**
+     * Looks at the first bytes and pushes them back, so the stream can still be read from its
+     * start afterwards.
+     */
+    private fun startsWithGzipMagic(stream: PushbackInputStream): Boolean {
+        val head = ByteArray(GZIP_MAGIC_SIZE)
+        var count = 0
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        stream.unread(head, 0, count)
+
+        // The magic number is stored low byte first. Bytes that were not read stay 0 and so
+        // never match.
+        val magic = (head[0].toInt() and 0xff) or ((head[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
     }
 
     /**
